When loading the route fails, the train-picking screen has no way to try again on its own. This covers being offline, an error, or a failure reported by the server. The presenter forgets which route was asked for. The screen must keep the original base parameters and search data and pass them back in again.

The presenter should remember the last route request, including one refused because the device was offline. It should then let the screen ask for that same request again, and tell the screen whether there is anything to repeat. That way a "try again" control is easy to offer.

Today `handleLoadingRoute` receives a `BaseParams` and a `SearchTrainData` and uses them once. When `connectionObserver.isConnected()` is true it builds the query from them: the base parameters plus `from`, `to` and `date`, with both station codes and the ticket date taken from the search data. It shows progress and hands the built params to the interactor. When the device is offline it only calls `showConnectionError()`. In both branches the arguments are then dropped. The three callbacks each hide progress and report `routeLoaded`, `setRouteLoadedFailure` or `setRouteLoadedError`. None of them leaves the view any way to repeat what was just attempted.

So every retry path has to be handled in the screen. The screen has to hold on to both objects and call `handleLoadingRoute` again with them. The presenter is the piece that already knows how those two objects turn into a request, so it is the natural place to remember them.

I keep two new fields in the presenter, `lastBaseParams` and `lastSearchTrainData`. I assign them at the very top of `handleLoadingRoute`, before the connectivity check. The offline branch is exactly the case where a retry matters most, so the inputs have to be remembered even when no request goes out. I also add two public methods. `canRetryLoadingRoute()` reports whether a request has been made yet. `retryLoadingRoute()` repeats it by calling `handleLoadingRoute` with the stored values, and returns whether it did anything.

Going back through `handleLoadingRoute` rather than copying its body means a retry follows every rule of a first attempt. It runs the same connectivity check and the same query building. It shows and hides progress in the same way, and it maps outcomes to the same view calls.

I considered storing the built `RequestParams` instead, but that does not work for the offline case. There, no params are ever built, so there would be nothing to resend. It would also skip the connectivity check on retry. Storing the two inputs keeps a retry identical to the original call.

The new methods live on the implementation and carry no `@Override`. This change touches only this class, and the `PickTrain.Presenter` interface stays as it is. The activity creates the presenter as `new PickTrainPresenterImpl(this, new InternetConnectionObserver(this), searchBotSettingsObject)`. To use the retry, its field probably has to be declared as the implementation type, or the interface has to gain the two methods later. Nothing existing changes for callers. The constructor, `handleLoadingRoute` and `configureSearchBotButtonClick` behave exactly as before, apart from the two assignments, which have no visible effect.

Edge cases. If no route has been requested yet, `retryLoadingRoute()` returns false and touches the view not at all: no progress, no error. The stored `SearchTrainData` is a reference, not a copy. If the screen mutates that object between the first attempt and the retry, the retry builds from its current station and date values. That is probably what a user expects, since it is still the same search. A retry while an earlier request is still in flight starts a second request, exactly as a second `handleLoadingRoute` call would today. Guarding against overlapping requests is a separate concern that I leave alone. Retry also inherits the existing assumption that both stations are set, because the station codes are still read without a null check. I update the header comment and the offline comment so they say the inputs are remembered even when nothing is sent.

For example, say `handleLoadingRoute(params, data)` is called while offline. Today the view gets `showConnectionError()` and the presenter retains nothing. A later "try again" must find `params` and `data` itself. With the new fields the same call still produces only `showConnectionError()`, but `canRetryLoadingRoute()` now returns true. Once the connection is back, `retryLoadingRoute()` returns true. It builds `from`, `to` and `date` from `data` as the first call would have, shows progress, and ends in one of the three callbacks. On a freshly constructed presenter, `canRetryLoadingRoute()` is false and `retryLoadingRoute()` returns false without any view call.

A test should cover several things with a mocked view, connection observer and interactor. First, a fresh presenter reports no retry and makes no view calls. Second, an offline first call followed by an online retry reaches the interactor with the same `from`, `to` and `date`. Third, a retry after `onError` shows and hides progress once more. Fourth, a second `handleLoadingRoute` with new inputs replaces what a later retry sends.

@@ -3,7 +3,8 @@
  * data, shows progress while loading and maps each outcome to a view call. It also records the
  * user's train choice before moving to the settings screen. Progress is shown only after the
  * request parameters are built, and each callback hides it before reporting the result. So each of
- * the three outcomes leaves the progress indicator off.
+ * the three outcomes leaves the progress indicator off. The inputs of the most recent route request
+ * are remembered, even when it was refused for lack of a connection, so the view can repeat it.
  */
 package com.lorvotix.gd.logic.mvp.searchbot.picktrain;
 
@@ -21,6 +22,9 @@
     private PickTrain.ViewInter pickTrainView;
     private PickTrain.Interactor pickTrainInteractor;
     private ConnectionObserver connectionObserver;
+    // Inputs of the most recent route request, kept so the same request can be repeated later.
+    private BaseParams lastBaseParams;
+    private SearchTrainData lastSearchTrainData;
 
     public PickTrainPresenterImpl(PickTrain.ViewInter pickTrainView, ConnectionObserver connectionObserver, SearchBotSettingsObject searchBotSettingsObject) {
         this.pickTrainView = pickTrainView;
@@ -32,8 +36,12 @@
 
     @Override
     public void handleLoadingRoute(BaseParams baseParams, SearchTrainData searchTrainData) {
+        // Remember the inputs before the connectivity check, so a request refused while offline
+        // can still be repeated.
+        lastBaseParams = baseParams;
+        lastSearchTrainData = searchTrainData;
         // When offline, no request is made and no progress is shown; only the connection error
-        // appears.
+        // appears. The inputs above stay remembered for a retry.
         if (connectionObserver.isConnected()) {
             // The query starts from baseParams and adds from, to and date. Both stations must be
             // set here, because their codes are read without a null check.
@@ -65,6 +73,27 @@
         } else pickTrainView.showConnectionError();
     }
 
+    /**
+     * Tells whether a route was requested before, so that there is a request to repeat.
+     */
+    public boolean canRetryLoadingRoute() {
+        return lastBaseParams != null && lastSearchTrainData != null;
+    }
+
+    /**
+     * Repeats the most recent route request with the same inputs, for example after a connection
+     * error or a failed load. It goes through handleLoadingRoute, so connectivity, progress and
+     * outcome reporting work exactly as for the first attempt. Returns false and leaves the view
+     * untouched when no route was requested yet.
+     */
+    public boolean retryLoadingRoute() {
+        if (!canRetryLoadingRoute()) {
+            return false;
+        }
+        handleLoadingRoute(lastBaseParams, lastSearchTrainData);
+        return true;
+    }
+
     @Override
     public void configureSearchBotButtonClick(List<Train> selectedTrains, boolean isAnyTrain) {
         // Only null counts as no selection. An empty list still passes and is stored.
